An interaction names each end twice, by UUID and by id. Today code that builds one must call two separate setters per end, and nothing makes sure both halves get set. Callers should be able to set a whole end in a single call, so a pair cannot be half-updated by mistake.

Each end of an interaction lives in two independent fields: sourceUuid with sourceId, and targetUuid with targetId. All four are required attributes in the schema. The field comment already warns that nothing checks that each pair names the same item, and that each pair needs setting together. The class only offers one-field setters, though. Any caller that moves the source to another item has to remember both setSourceUuid and setSourceId. If it forgets one, the result is an interaction whose source UUID points to one item while its source id points to another. On write it still serialises cleanly, because both attributes are non-null.

The smallest step that fits the class's job is a paired setter for each end, setSource(uuid, id) and setTarget(uuid, id), that assigns both fields in one call. I am not adding a check that the UUID and id agree. That needs knowledge of the whole document and is outside this class. I am also not removing or changing the single-field setters, because JAXB-style callers and existing code probably rely on them. The class uses XmlAccessType.FIELD, so the new methods do not become bound properties and the XML shape stays as it is.

Take an example. With setSourceUuid("u1") alone, sourceId stays null, isSetSourceUuid() gives true and isSetSourceId() gives false. With setSource("u1", "s1"), both fields are set together, so getSourceUuid() returns "u1" and getSourceId() returns "s1". Passing null for either argument simply stores null, the same as the single setters do. The isSet methods then report false for that half, which keeps their null-only semantics. The existing uses, the factory building an empty instance, the interaction element mapping in XMLRelation and a test adding a new XMLInteraction to a list, are unaffected.

The field comment should mention the paired setters so it stays accurate. A test should check that setSource and setTarget fill both fields of their end, leave the other end untouched, and survive a marshal and unmarshal round trip.

@@ -27,7 +27,7 @@
     /**
      * The id attributes are held apart from the UUIDs. Nothing here checks that sourceId and
      * sourceUuid, or targetId and targetUuid, name the same item, so each pair needs setting
-     * together.
+     * together; setSource and setTarget do that in one call.
      */
     @XmlAttribute(name = "source_id", required = true)
     protected String sourceId;
@@ -150,4 +150,30 @@
         return (this.targetId!= null);
     }
 
+    /**
+     * Define a la vez sourceUuid y sourceId, so the two halves of the source cannot drift apart.
+     * 
+     * @param uuid
+     *     the source UUID, allowed object is {@link String }
+     * @param id
+     *     the source id, allowed object is {@link String }
+     */
+    public void setSource(String uuid, String id) {
+        this.sourceUuid = uuid;
+        this.sourceId = id;
+    }
+
+    /**
+     * Define a la vez targetUuid y targetId, so the two halves of the target cannot drift apart.
+     * 
+     * @param uuid
+     *     the target UUID, allowed object is {@link String }
+     * @param id
+     *     the target id, allowed object is {@link String }
+     */
+    public void setTarget(String uuid, String id) {
+        this.targetUuid = uuid;
+        this.targetId = id;
+    }
+
 }
